When the system recreates the main screen, for example after the process is killed in the background, the user loses their place. The first tab is always selected, its page is laid over the page that was open before, and the message badge forgets its counts until new ones arrive.

The main screen should come back on the tab the user left, with only that tab's page visible and the last known badge counts in place. A normal launch and tab taps must behave as they do now, including vibration, countdown visibility and the hot list refresh.

The main screen keeps the selected tab in currentTab, which starts at 0, and the two badge counts in messageCount and likeCount, which also start at 0. None of these fields is written to the instance state. When the platform destroys the activity and builds it again, the new instance therefore begins with the defaults, whatever the user was looking at.

The pages make this worse. FragmentManager saves its own state, so the fragments that were in frame_fragment_container come back with the recreated activity, each with its old hidden flag. initData then calls showFragment with the presenter's fragment for tab 0. The new instance's currentFragment is null at that point, so there is no previous fragment to hide. The page restored by the platform stays visible and the fresh page for tab 0 is placed in the same FrameLayout.

Take a user on tab 2 with 80 messages and 30 likes. Today the recreated activity has currentTab at 0, selects the imageInfo2 icon, and has both the restored page of tab 2 and a new page of tab 0 visible in the container. Both counts are 0. With the new code, onCreate reads back 2, 80 and 30, the restored pages are removed, and the page and icon of tab 2 are the ones opened. The badge is redrawn from 80 and 30.

initData already opens whichever tab currentTab names, so it only needs the right value early enough. I read the saved values in onCreate before calling super.onCreate, because BaseActivity probably runs initData from its own onCreate. Reading three integers from a Bundle needs nothing from the superclass, so doing it first is safe. That call order in BaseActivity is worth confirming.

The obvious alternative is onRestoreInstanceState. It runs after onStart, so tab 0 would be opened first and then replaced, which creates a page nobody asked for. It would also write the saved counts after initData has sent its requests, and a quick answer could then be overwritten by an older number. Restoring before initData avoids both problems.

For the restored fragments I see two options: adopt them or drop them. Adopting them by tag would leave the activity showing one instance while the presenter's getFragment probably hands out another, and every later tap would have to reconcile the two. Dropping them keeps the presenter as the only source of pages. The cost is that scroll position and similar view state inside a page are not kept, which I accept because the request is about the tab and the badge.

The removal must touch only the tab pages. I filter supportFragmentManager.fragments by the container id, so a dialog fragment, which has no container, is left alone. I use commitNow so that the removal is finished before the starting tab is added, and so that the old pages never get as far as creating views. On a normal launch the filtered list is empty and the method returns without starting a transaction.

One point to check is that BaseFragment copes with being destroyed before its view exists. That is a legal fragment lifecycle, but a base class that builds its presenter together with the view could trip over it. If it does, the base class is the right place for the fix.

Once the tab number is saved state, it has to mean the same thing everywhere. At present the digits 0 to 3 are repeated in switchTab, in setCountdownVisible and in four near-identical branches of onClick. I give the four positions names and keep their values, because switchTab and getFragment take plain integers and the presenter probably relies on that numbering. currentTab and switchTab stay public with the same types.

Opening a tab then has one path. openTab draws the icons and shows the page, and both initData and a tap use it. selectTab adds what belongs only to a tap: the vibration, the countdown visibility and, for the live tab, the UploadHotList event. Keeping these apart matters, because a screen that the system recreates must not vibrate as though the user had touched it. The order of calls after a tap remains as it is today.

The countdown rule gets the same treatment. The present condition accepts tabs 0, 1 and 2, and showsCountdown accepts the range from TAB_MATCH to TAB_MESSAGE, which is the same three values. A tap on mainBtnMeLL still passes View.GONE and the other three taps still pass View.VISIBLE. If the activity comes back on tab 3, currentTab is already 3 when setCountdownVisible is next asked to show the countdown, so it stays hidden there. The firstBuyStarted and firstBuyPaid conditions are untouched.

The icon choice in switchTab also keeps its results. For the live tab with useDarkIcons true, the selected drawable is 2131623981 and the normal one is 2131623982; with false they are 2131623945 and 2131623944. The small setTabIcon helper only removes the repeated drawable lookup, so the index comparison for each tab stands out.

For the badge, initData redraws it only when at least one count is above zero. On a normal launch both are 0, so the badge is left exactly as the layout defines it. After a restore I also put likeCount back into sharedViewModel.unreadCount, because a ViewModel does not survive the death of the process. The restored numbers can be out of date, but initData does this before its requests go out, so a later answer replaces them.

Callers that use MainActivity.start get a new instance without saved state, so they still land on tab 0. A test should recreate the activity with ActivityScenario on each of the four tabs and check that currentTab is kept and that exactly one fragment in the container is visible. It should also check that saved counts of 80 and 30 come back, that a fresh launch shows tab 0, and that tapping mainBtnLiveListLL posts UploadHotList once while a recreation on that tab posts nothing.

@@ -1,6 +1,7 @@
 package com.garleren.lanralia.display.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,10 +57,11 @@
 class MainActivity : BaseActivity<ActivityMainBinding, MainPresenter>() {
 
     var discountDialog: DiscountNowDialog? = null
-    var currentTab = 0
+    var currentTab = TAB_MATCH
     private var currentFragment: Fragment? = null
     var firstBuyBean: FirstBuyBean? = null
     private var firstBuyMonitor: FirstDiscountShowMonitorTool? = null
+    // The badge is drawn from both counts, so both are kept in the instance state.
     private var messageCount = 0
     private var likeCount = 0
     private var firstBuyStarted = false
@@ -76,6 +78,17 @@
     private var canHandleLoginError = true
 
     companion object {
+        // Tab indices, as the presenter's getFragment() and switchTab() take them.
+        private const val TAB_MATCH = 0
+        private const val TAB_LIVE = 1
+        private const val TAB_MESSAGE = 2
+        private const val TAB_ME = 3
+
+        // Keys of the values that survive a recreation of this activity.
+        private const val STATE_TAB = "MainCurrentTab"
+        private const val STATE_MESSAGE_COUNT = "MainMessageCount"
+        private const val STATE_LIKE_COUNT = "MainLikeCount"
+
         fun start(activity: BaseActivity<*, *>) {
             ActivityUtil.builder.apply {
                 nextActivity = MainActivity::class.java
@@ -177,6 +190,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are read before super.onCreate(), so that initData() already finds the tab
+        // to open and the counts to draw.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab)
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, messageCount)
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         setClickListeners(
             (mBD as ActivityMainBinding).mainBtnMatchLL,
@@ -273,6 +297,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount)
+        outState.putInt(STATE_LIKE_COUNT, likeCount)
+    }
+
     override fun onPause() {
         super.onPause()
         isForeground = false
@@ -301,10 +332,15 @@
             }
         }
         eventBusEnabled = true
-        // Draws the tab icons and attaches the fragment for the starting tab, which is 0, before
-        // any request goes out.
-        switchTab(currentTab)
-        showFragment((presenter as MainPresenter).getFragment(currentTab))
+        removeRestoredFragments()
+        // Draws the tab icons and attaches the fragment for the starting tab before any request
+        // goes out. The starting tab is TAB_MATCH unless onCreate() has restored another one.
+        openTab(currentTab)
+        // Counts above zero can only be restored ones here. They stand until newer ones arrive.
+        if (messageCount > 0 || likeCount > 0) {
+            sharedViewModel.unreadCount.value = likeCount
+            updateMessageBadge(messageCount)
+        }
 
         (presenter as MainPresenter).requestOnlineModel()
         (presenter as MainPresenter).localUserInfoUpdate.refresh(true, false)
@@ -321,26 +357,34 @@
     }
 
     /**
-     * Tab indices are 0 = imageInfo2, 1 = imageLive, 2 = imageInfo3 and 3 = imageInfo1. Only the
-     * selected one gets its "_2" drawable.
+     * Records the tab as the current one, which is also the one kept in the instance state, and
+     * redraws the four tab icons. Only the selected tab gets its selected drawable.
      */
     fun switchTab(index: Int) {
         currentTab = index
-        (mBD as ActivityMainBinding).imageInfo2.setImageDrawable(
-            ContextCompat.getDrawable(this, if (index == 0) R.mipmap.mipmap_tab_info_2 else R.mipmap.mipmap_tab_info_1)
+        val binding = mBD as ActivityMainBinding
+        setTabIcon(
+            binding.imageInfo2, index == TAB_MATCH,
+            R.mipmap.mipmap_tab_info_2, R.mipmap.mipmap_tab_info_1
         )
         // useDarkIcons picks which pair of live-tab drawables is used.
-        val liveRes = if (useDarkIcons) 2131623981 else 2131623945
-        val liveResNormal = if (useDarkIcons) 2131623982 else 2131623944
-        (mBD as ActivityMainBinding).imageLive.setImageDrawable(
-            ContextCompat.getDrawable(this, if (index != 1) liveResNormal else liveRes)
+        if (useDarkIcons) {
+            setTabIcon(binding.imageLive, index == TAB_LIVE, 2131623981, 2131623982)
+        } else {
+            setTabIcon(binding.imageLive, index == TAB_LIVE, 2131623945, 2131623944)
+        }
+        setTabIcon(
+            binding.imageInfo3, index == TAB_MESSAGE,
+            R.mipmap.mipmap_tab_me_2, R.mipmap.mipmap_tab_me_1
         )
-        (mBD as ActivityMainBinding).imageInfo3.setImageDrawable(
-            ContextCompat.getDrawable(this, if (index == 2) R.mipmap.mipmap_tab_me_2 else R.mipmap.mipmap_tab_me_1)
+        setTabIcon(
+            binding.imageInfo1, index == TAB_ME,
+            R.mipmap.mipmap_tab_mine_2, R.mipmap.mipmap_tab_mine_1
         )
-        (mBD as ActivityMainBinding).imageInfo1.setImageDrawable(
-            ContextCompat.getDrawable(this, if (index == 3) R.mipmap.mipmap_tab_mine_2 else R.mipmap.mipmap_tab_mine_1)
-        )
+    }
+
+    private fun setTabIcon(icon: ImageView, selected: Boolean, selectedRes: Int, normalRes: Int) {
+        icon.setImageDrawable(ContextCompat.getDrawable(this, if (selected) selectedRes else normalRes))
     }
 
     /**
@@ -365,7 +409,7 @@
     private fun setCountdownVisible(visibility: Int) {
         isForeground = visibility == View.VISIBLE
         if (isForeground) {
-            if (firstBuyStarted && !firstBuyPaid && (currentTab == 0 || currentTab == 1 || currentTab == 2)) {
+            if (firstBuyStarted && !firstBuyPaid && showsCountdown(currentTab)) {
                 (mBD as ActivityMainBinding).mainCountDownLottie.visibility = visibility
                 (mBD as ActivityMainBinding).textCountDown.visibility = visibility
             }
@@ -465,6 +509,43 @@
         handler.sendMessage(handler.obtainMessage())
     }
 
+    // Every tab except the Me tab may show the countdown.
+    private fun showsCountdown(index: Int): Boolean = index in TAB_MATCH..TAB_MESSAGE
+
+    /**
+     * Shows a tab without the side effects of a tap, so it also serves the starting tab.
+     */
+    private fun openTab(index: Int) {
+        switchTab(index)
+        showFragment((presenter as MainPresenter).getFragment(index))
+    }
+
+    /**
+     * Handles a tap on a bottom tab.
+     */
+    private fun selectTab(index: Int) {
+        openTab(index)
+        (presenter as MainPresenter).vibrate()
+        setCountdownVisible(if (showsCountdown(index)) View.VISIBLE else View.GONE)
+        if (index == TAB_LIVE) {
+            // Switching to the live tab also asks for the hot list to be refreshed.
+            EventBus.getDefault().post("UploadHotList")
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the old tab pages, while the presenter
+     * supplies the pages that are used from now on. The old ones are removed at once, so they
+     * never lie under or over the new ones. Fragments outside the tab container are kept.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.frame_fragment_container }
+        if (restored.isEmpty()) return
+        val tx = supportFragmentManager.beginTransaction()
+        restored.forEach { tx.remove(it) }
+        tx.commitNow()
+    }
+
     fun showFragment(fragment: Fragment) {
         // Choosing the fragment that is already current does nothing. The first add hides the
         // previous fragment and tags the new one with its class name.
@@ -501,32 +582,10 @@
     @SingleClick(250L)
     override fun onClick(view: View) {
         when (view) {
-            (mBD as ActivityMainBinding).mainBtnMatchLL -> {
-                switchTab(0)
-                showFragment((presenter as MainPresenter).getFragment(0))
-                (presenter as MainPresenter).vibrate()
-                setCountdownVisible(View.VISIBLE)
-            }
-            (mBD as ActivityMainBinding).mainBtnLiveListLL -> {
-                switchTab(1)
-                showFragment((presenter as MainPresenter).getFragment(1))
-                (presenter as MainPresenter).vibrate()
-                setCountdownVisible(View.VISIBLE)
-                // Switching to the live tab also asks for the hot list to be refreshed.
-                EventBus.getDefault().post("UploadHotList")
-            }
-            (mBD as ActivityMainBinding).mainBtnMessageLL -> {
-                switchTab(2)
-                showFragment((presenter as MainPresenter).getFragment(2))
-                (presenter as MainPresenter).vibrate()
-                setCountdownVisible(View.VISIBLE)
-            }
-            (mBD as ActivityMainBinding).mainBtnMeLL -> {
-                switchTab(3)
-                showFragment((presenter as MainPresenter).getFragment(3))
-                (presenter as MainPresenter).vibrate()
-                setCountdownVisible(View.GONE)
-            }
+            (mBD as ActivityMainBinding).mainBtnMatchLL -> selectTab(TAB_MATCH)
+            (mBD as ActivityMainBinding).mainBtnLiveListLL -> selectTab(TAB_LIVE)
+            (mBD as ActivityMainBinding).mainBtnMessageLL -> selectTab(TAB_MESSAGE)
+            (mBD as ActivityMainBinding).mainBtnMeLL -> selectTab(TAB_ME)
             (mBD as ActivityMainBinding).mainCountDownLottie -> {
                 // Tapping the countdown animation always opens a new discount dialog.
                 runOnUiThread { showDiscountDialog() }
